Province, city and district are each stored as a code plus a name. Today each half has its own setter, so changing a location takes two calls and one half is easily left stale. Callers need a single call that sets both halves together.

Each location is kept in two independent String fields: provinceCode/provinceName, cityCode/cityName and districtCode/districtName. Every setter assigns exactly one of them. The comment on setCityName already warns that cityCode keeps its old value. Take an object holding cityCode "100" and cityName "X". A caller that switches to "200"/"Y" but only calls setCityName("Y") leaves an object that reads "100"/"Y". That code and name no longer describe the same place, and nothing in the class can detect it.

The class is a plain holder, so I don't want validation or lookups that would tie a code to a name. I also won't change the existing single-field setters, because they are likely used both by deserialisation and by the update activities. What I will add is three two-argument setters: setProvince, setCity and setDistrict. Each one assigns the code and the name in a single call. Their names do not clash with any existing field, so they create no new single-value bean property. Reflection-based mappers do not treat a two-argument method as a setter, so what the update activities receive through NormalPojoResult<YyOrderEditDetailsPojo> should stay the same, although that still has to be checked against the JSON library in use. The InCard fields form similar pairs, but they belong to a separate card address, so I leave them alone.

Like every other setter here, the new ones assign without any check. setCity(null, "") stores null and "" as given, and nothing confirms that a name belongs to its code. With the new method, setCity("200", "Y") on the object above leaves cityCode "200" and cityName "Y". A test should cover that, the same for province and district, and that a pair setter leaves the other two pairs untouched.

Two comments become false with this change. The header says there is one setter per field, with no other logic, and that no setter keeps a pair in step. The setCityName comment tells callers to also call setCityCode. I will reword both to mention the pair setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of order-edit values as private fields, with one getter and one setter per
- * field and no other logic. Strings start empty and numbers start at zero; customerType has no
- * initializer, so it also starts at 0. Several values are stored as separate code and name fields,
- * such as provinceCode and provinceName, and no setter keeps such a pair in step. Unlike the types
+ * field plus three pair setters, and no other logic. Strings start empty and numbers start at
+ * zero; customerType has no initializer, so it also starts at 0. Several values are stored as
+ * separate code and name fields, such as provinceCode and provinceName. The single-field setters
+ * change one half of such a pair; setProvince, setCity and setDistrict assign both halves
+ * together, without checking that the name belongs to the code. Unlike the types
  * in YyOrderDetailsPojo, this class does not implement Serializable, so Java serialization of an
  * instance fails.
  */
@@ -289,12 +291,31 @@
 
     /**
      * Changes only cityName. cityCode keeps its old value, so a caller switching cities calls
-     * setCityCode as well; the province and district pairs work the same way.
+     * setCityCode as well, or uses setCity; the province and district pairs work the same way.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Pair setters: each assigns a code and its name in one call, as plain assignments with no
+     * check. The other two pairs are left unchanged.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getClueLabel() {
         return clueLabel;
     }
